The bottom full-screen dialog can only be told not to close on a tap around its content by writing a subclass that overrides the outside-cancel hooks. A caller that shows an existing dialog cannot switch this per use, for example while a form is being submitted. The setting also cannot be changed while the dialog is open. Nothing tells the owner that the user closed the dialog by tapping outside. Callers need a per-instance switch that survives recreation and takes effect immediately when the dialog is already showing. They also need a way to hear about dismissals caused by an outside tap.

Today the outside-tap behaviour rests on two protected hooks, isCanceledOnTouchOutside and isClickedOutSideCancel, and both simply return true. In initView the first hook decides whether dinoBottomFullLayout is enabled and keeps this as its click listener. In onClick the second hook decides whether a click carrying the id llyt_dino_bottom_full calls dismissAllowingStateLoss. Both are compile-time decisions made by the class. The only way to get a dialog that ignores outside taps is to subclass it and override one or both hooks.

That is awkward for the dialogs built on this base. The web view dialog subclass, for instance, overrides addView, initView, getDimDinoAmount and onClick, but not these hooks. A screen that shows it while something must not be interrupted has no way to say so for that one showing. Nothing reports an outside dismissal either. Dismissal happens inside onClick, and the owner only learns of it, if at all, through whatever generic dismiss handling the base dialog class offers. That handling cannot tell an outside tap apart from any other close.

What I want is an instance-level value that the two hooks read by default. I will keep a boolean field, outsideCancel, that starts as true, and make both default hook bodies return it. That keeps today's default exactly: with nothing set, both hooks still answer true. A subclass that overrides either hook still wins, because the click-handling code only ever asks the hooks and never reads the field directly. I considered replacing the two hooks with a single one, but callers and subclasses may rely on both names. Leaving them in place, only changing what they return, is the compatible route.

The public entry point is setOutsideCancel(boolean), which returns the fragment so it can be chained before show. Setting the field is enough before the view exists, because initView reads the hook when it wires the layouts. If the view already exists, the new value would otherwise sit unused until the next initView. So the setter re-applies the state when dinoView is not null. The initView comment already notes that both layout fields are null until onCreateViewEx has set dinoView. That makes dinoView the right test for whether it is safe to touch dinoBottomFullLayout.

To re-apply the state without duplicating code, I move the existing if/else from initView into a private applyOutsideCancelState method and call it from both places. The body stays the same. When isCanceledOnTouchOutside answers true, the outer layout is enabled and gets this as its listener. Otherwise it is disabled and its listener cleared, so onClick never sees its id. The else branch after the early return in initView still sets both click listeners first, as it does now. The content layout therefore keeps consuming its own taps whatever the setting is.

The value has to survive recreation. Otherwise a dialog that was told not to close on outside taps would quietly start closing after a rotation. I store it under a private key in onSaveInstanceState, calling super first. I restore it in onCreateViewEx from the savedInstanceState that method already receives, before inflating. I restore it there rather than in onCreate because onCreateViewEx is this class's existing entry point for creation work, and it runs before initView wires the listeners. The base class probably calls initView after onCreateViewEx, which the dinoView guard in initView suggests, but that order still has to be checked. The restore uses the current field as the fallback, so a bundle without the key leaves the default of true.

For the notification I add a small nested interface, OnOutsideDismissListener, with one method that receives the dialog. The fragment gets a setter for it that also returns the fragment. In onClick the listener is called right after dismissAllowingStateLoss, inside the same isClickedOutSideCancel branch. It therefore fires only when an outside tap actually dismissed the dialog. A null check keeps the current behaviour when no one listens. The web view dialog overrides onClick and calls super.onClick, so its outside taps still reach this branch and the listener fires for it too.

The listener is deliberately not persisted. It is usually a reference to an activity, a fragment or a lambda capturing one, and cannot go into a bundle. The setter's comment says the owner must set it again after the fragment is restored. That matches how such callbacks are normally handled for dialog fragments.

The class header comment describes the outside-tap rule only in terms of isClickedOutSideCancel. I extend it to mention that the rule can be switched per instance and that an outside dismissal can be observed. Everything in it stays accurate: onStart is untouched, and it still sizes the window to MATCH_PARENT, sets BottomDialogStyle, gravity BOTTOM, the transparent background and the dim amount.

For example, take a dialog shown with no configuration. The field is true, isCanceledOnTouchOutside answers true, the outer layout is enabled with this as its listener, and a tap on it reaches onClick. isClickedOutSideCancel answers true and the dialog is dismissed, exactly as now. The only difference is that a registered listener now receives onOutsideDismiss. If the caller instead calls setOutsideCancel(false) before show, initView disables the outer layout and clears its listener, so the tap does nothing. Today the same dialog would close, because both hooks are hard-wired to true. If the device rotates afterwards, the saved false is restored in onCreateViewEx and the recreated dialog still ignores outside taps.

Some cases need attention. If setOutsideCancel(true) is called while the dialog is open after it was created with false, applyOutsideCancelState enables the layout again and restores this as its listener, so the next outside tap dismisses. If a subclass overrides isCanceledOnTouchOutside to return false but leaves isClickedOutSideCancel alone, the setter cannot make outside taps work, because the layout stays disabled. That is the intended priority of overrides. Calling the setter before onCreateViewEx only changes the field, which is the same path as configuring before show.

A test should show a fragment with defaults and check that a click on llyt_dino_bottom_full dismisses it and notifies the listener. It should check that setOutsideCancel(false) before showing leaves the outer layout disabled, with a click neither dismissing nor notifying. Toggling the value on a showing dialog should flip the enabled state straight away. After saving and restoring state, the false value should still be in force, and a click on the content layout should never dismiss or notify.

@@ -4,7 +4,8 @@
  * layout, keeps the root and both layouts, and calls the addView hook. initView then wires the
  * clicks and passes the content layout to the abstract initView. A tap on the outer layout
  * dismisses the dialog if isClickedOutSideCancel allows it, and onStart sizes, places and dims the
- * window.
+ * window. Callers can switch outside-tap dismissal per instance with setOutsideCancel, and can be
+ * told about such a dismissal through setOnOutsideDismissListener.
  */
 package com.weltatix.libfunction.base;
 
@@ -30,9 +31,43 @@
 
 public abstract class CommonBottomFullDinoDialogFragment extends CommonDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_OUTSIDE_CANCEL = "dino_outside_cancel";
+
     LinearLayout bottomContentLayout;
     RelativeLayout dinoBottomFullLayout;
     protected View dinoView = null;
+    private boolean outsideCancel = true;
+    private OnOutsideDismissListener outsideDismissListener;
+
+    /**
+     * Receives a callback after the dialog has been dismissed by a tap on the area around the
+     * content layout.
+     */
+    public interface OnOutsideDismissListener {
+        void onOutsideDismiss(CommonBottomFullDinoDialogFragment dialog);
+    }
+
+    /**
+     * Sets whether a tap around the content layout dismisses the dialog. The value is kept across
+     * recreation, and it is applied at once when the view already exists. Subclasses that override
+     * isCanceledOnTouchOutside or isClickedOutSideCancel still decide for themselves.
+     */
+    public CommonBottomFullDinoDialogFragment setOutsideCancel(boolean cancel) {
+        outsideCancel = cancel;
+        if (dinoView != null) {
+            applyOutsideCancelState();
+        }
+        return this;
+    }
+
+    /**
+     * Sets a listener for dismissal by an outside tap. The listener is not kept across recreation,
+     * so the owner should set it again after the fragment is restored.
+     */
+    public CommonBottomFullDinoDialogFragment setOnOutsideDismissListener(OnOutsideDismissListener listener) {
+        outsideDismissListener = listener;
+        return this;
+    }
 
     @Override
     public void initView() {
@@ -45,6 +80,16 @@
             dinoBottomFullLayout.setOnClickListener(this);
             bottomContentLayout.setOnClickListener(this);
         }
+        applyOutsideCancelState();
+        // instanceof is false for null, so this check also skips the subclass call when the field
+        // was not bound.
+        if (bottomContentLayout instanceof LinearLayout) {
+            initView(bottomContentLayout);
+        }
+    }
+
+    // Callers must make sure dinoView is set, because the layout fields are null before then.
+    private void applyOutsideCancelState() {
         if (isCanceledOnTouchOutside()) {
             dinoBottomFullLayout.setEnabled(true);
             dinoBottomFullLayout.setOnClickListener(this);
@@ -53,11 +98,6 @@
             // listener, so onClick never receives its id.
             dinoBottomFullLayout.setEnabled(false);
             dinoBottomFullLayout.setOnClickListener(null);
-        }
-        // instanceof is false for null, so this check also skips the subclass call when the field
-        // was not bound.
-        if (bottomContentLayout instanceof LinearLayout) {
-            initView(bottomContentLayout);
         }
     }
 
@@ -70,6 +110,9 @@
                 // Unlike dismiss, dismissAllowingStateLoss does not throw if the fragment's state
                 // has already been saved.
                 dismissAllowingStateLoss();
+                if (outsideDismissListener != null) {
+                    outsideDismissListener.onOutsideDismiss(this);
+                }
             }
         }
     }
@@ -81,6 +124,9 @@
     @Nullable
     @Override
     public View onCreateViewEx(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            outsideCancel = savedInstanceState.getBoolean(KEY_OUTSIDE_CANCEL, outsideCancel);
+        }
         DinoDialogFragmentBottomFullBinding binding = DataBindingUtil.inflate(inflater, R.layout.dino_dialog_fragment_bottom_full, container, false);
         dinoView = binding.getRoot();
         bottomContentLayout = binding.llytBottomContent;
@@ -91,12 +137,18 @@
         return dinoView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OUTSIDE_CANCEL, outsideCancel);
+    }
+
     protected boolean isClickedOutSideCancel() {
-        return true;
+        return outsideCancel;
     }
 
     protected boolean isCanceledOnTouchOutside() {
-        return true;
+        return outsideCancel;
     }
 
     @Override
